The gallery preview loses its picture when the activity is recreated, for example on rotation. The bitmap is only held weakly, so once the screen that supplied it is gone, the preview can come back with nothing in it. Because the dialog is transparent and full-screen, the user then faces an invisible layer over the app that still takes touches.

An open preview should keep showing the same picture across a configuration change. If there is no usable picture, whether on first opening or later, the preview should close itself rather than stay up empty. Opening a preview should work as it does today.

The preview takes its picture from `cachedBitmap`, a static `WeakReference`, and reads it inside `onCreateView`. If the reference yields a bitmap, it goes into the `PhotoView`; if not, nothing is set and the rest of the setup carries on regardless. The comment on the field admits as much: the preview then opens without setting an image. In a transparent, full-screen dialog that is a poor result, because the user sees no dialog at all and yet has one in front of the app.

The caller wraps `fragment.coverBitmap` in a new `WeakReference` and then shows the dialog. While that fragment is alive, the bitmap is safe. On a configuration change the framework destroys the activity and builds a new preview through its no-argument constructor. The supplying fragment is probably rebuilt as well, and the old `PhotoView` goes away with the old view. At that point nothing need hold the bitmap strongly, and whether the picture survives a rotation depends on when the garbage collector runs.

So I want two things: a strong reference that lasts exactly as long as the preview, and a way to pass it to the next instance. The first is an instance field, `previewBitmap`, filled in `onCreate` and cleared in `onDestroy`. The second is a private static slot, `handoverBitmap`, filled only while the activity is changing configurations and emptied by the next `onCreate`. Making `cachedBitmap` itself strong would be shorter, but it would pin the last previewed picture long after the preview closes and would break the type that the caller assigns.

Putting the bitmap into the saved state is the other obvious route, but a full-size picture can easily exceed what a state bundle may carry. A retained fragment instance would also keep the field alive, yet a retained dialog fragment needs extra care so that it is not dismissed along the way. A short-lived slot in memory is simpler, and it costs nothing for a preview that is opened and closed normally.

The place for the handover matters. Saving state looks like the natural hook, but an activity that is already stopped has saved its state earlier and can be recreated later without saving again, so a rotation in the background would be missed. `onDestroy` runs on both paths, and the activity still reports `isChangingConfigurations` there. On an ordinary dismissal that property is false, so the slot is left alone and the field is simply cleared.

A leftover in the slot must never reach the wrong preview. If the host does not restore its fragments after a recreation, the slot stays filled until another preview opens. `onCreate` therefore always empties it, but only uses the value when `savedInstanceState` is non-null, which is the case for a restored dialog fragment since the base class saves the dialog's own state. A fresh preview looks at `cachedBitmap` alone, as it does now. The worst case is one bitmap held a little too long, and I accept that.

Keeping the picture longer raises one more case: the supplier may recycle its bitmap when it is torn down. Drawing a recycled bitmap throws, so I treat it as no picture at all, through the small `usable` helper. `onCreate` applies it to both sources, and `onStart` applies it again, because a preview returning from the background may find that its bitmap has been recycled in the meantime.

Take a preview of bitmap A that is rotated after its supplier has let go of it. Under the present lines, if A has been collected, `cachedBitmap?.get()` returns null, the `if` is skipped and the empty dialog stays. Under the new ones, the old instance puts A in `handoverBitmap`, the new one receives a non-null state, takes A and sets it on the `PhotoView`. Now take a first opening where the reference wraps null. Today `onCreateView` sets no image and the dialog still appears; with the new code `previewBitmap` is null, and `onStart` dismisses the dialog and returns before touching the window.

I close in `onStart`, after the call to super, because that is where the base class shows the dialog; dismissing any earlier would risk it being shown afterwards. `dismissAllowingStateLoss` suits this, since the preview has nothing worth saving and should not fail over timing. The window is added and removed within the same call, so I expect no visible flash, though that deserves a look on a device. The header and the comment on `cachedBitmap` both describe the old outcome, so they have to change too.

A test should recreate the activity with a preview open, after dropping every other reference to the bitmap, and check that the same bitmap is displayed. It should also open a preview with a null reference and with a recycled bitmap, and expect the fragment to be gone once pending transactions have run. The last case to pin down is a filled slot followed by a fresh opening: the new preview must show its own picture, and the slot must be empty afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the bitmap from cachedBitmap in a full-screen preview inside a transparent, title-less
- * dialog with the system bars hidden. onCreateView inflates the layout, loads the bitmap into the
- * PhotoView and gives it a click listener. onStart sizes the window to the screen and hides the
+ * dialog with the system bars hidden. onCreate picks the bitmap and onDestroy passes it on to the
+ * next instance when the activity is recreated for a configuration change. onCreateView inflates
+ * the layout, loads the bitmap into the PhotoView and gives it a click listener. onStart closes the
+ * preview if there is no bitmap to show; otherwise it sizes the window to the screen and hides the
  * status and navigation bars, through WindowInsetsController on Android 11 and later and through
  * legacy systemUiVisibility flags on older versions.
  */
@@ -29,12 +31,34 @@
 class GalleryPreviewDialog : DialogFragment() {
     private var rootView: View? = null
 
+    /** The picture being shown, held strongly for as long as this preview lives. */
+    private var previewBitmap: Bitmap? = null
+
     companion object {
         /**
-         * Held weakly, so the bitmap can be garbage-collected once nothing else references it; the
-         * preview then opens without setting an image.
+         * Held weakly, so the bitmap can be garbage-collected once nothing else references it; a
+         * preview opened after that closes itself again.
          */
         var cachedBitmap: WeakReference<Bitmap>? = null
+
+        /**
+         * Carries the picture from a preview destroyed by a configuration change to the instance
+         * that replaces it. Emptied by the next onCreate.
+         */
+        private var handoverBitmap: Bitmap? = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val handedOver = handoverBitmap
+        handoverBitmap = null
+        // Only a restored preview may use the handed-over picture; for a fresh one it would be a
+        // leftover of an earlier preview.
+        previewBitmap = if (savedInstanceState != null) {
+            usable(handedOver) ?: usable(cachedBitmap?.get())
+        } else {
+            usable(cachedBitmap?.get())
+        }
     }
 
     override fun onCreateView(
@@ -44,9 +68,7 @@
     ): View? {
         rootView = UiHelper.inflateLayoutView("gamehelper_fragment_gallery_preview")
         val photoView = UiHelper.findWidgetView(rootView!!, "gamehelper_gallery_photoView") as PhotoView
-        if (cachedBitmap?.get() != null) {
-            photoView.setImageBitmap(cachedBitmap?.get())
-        }
+        previewBitmap?.let { photoView.setImageBitmap(it) }
         photoView.setOnClickListener(GalleryPhotoClickListener(this))
         dialog.setCanceledOnTouchOutside(true)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -58,6 +80,11 @@
 
     override fun onStart() {
         super.onStart()
+        if (usable(previewBitmap) == null) {
+            // An empty preview is invisible but would still cover the app and take its touches.
+            dismissAllowingStateLoss()
+            return
+        }
         val window = dialog?.window
         window?.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
@@ -86,4 +113,17 @@
                     )
         }
     }
+
+    override fun onDestroy() {
+        // Done here and not while saving state, because an activity that is already stopped can be
+        // recreated without saving its state again.
+        if (activity?.isChangingConfigurations == true) {
+            handoverBitmap = previewBitmap
+        }
+        previewBitmap = null
+        super.onDestroy()
+    }
+
+    /** Drawing a recycled bitmap throws, so it counts as no picture. */
+    private fun usable(bitmap: Bitmap?): Bitmap? = bitmap?.takeUnless { it.isRecycled }
 }
